When someone switches to another metric tab or period on the key indicators screen and the reply has no table rows or no chart points, or is not a success, the previous selection's figures stay under the new choice and read as if they belonged to it. Picking a different metric or period should blank the old table, chart and currency label at once. If no chart data arrives, the no-data placeholder should appear in the chart's place. A failed refresh of an unchanged selection should keep what is shown; a successful but empty one should not.

The screen shows one combination of metric and period at a time, and both go out with every request as kpitype and rtype. What is drawn, though, is tied only to the last reply that happened to contain something. Nothing connects the rows and the line on screen to the selection they were fetched for, and that missing connection is the cause of the problem.

Two spots let old figures survive. In showIndicatorData the table is only touched when the first tablelist entry has a non-empty list, and the chart is only touched when chartlist is non-empty. The comment there even says that an empty tablelist leaves the earlier table in place. In updateViewData a null parse returns early and a non-success status is ignored, so again nothing on screen moves.

Take a concrete case. The user is on kpiType 1 and the reply brings one title row and three data rows, so the adapter holds four items, and the chart has three points. The user moves to kpiType 2 and the reply is a success with an empty tablelist and an empty chartlist. Today both conditions are false, so the four items and the three points of the first metric remain while the selection says the second. These are financial figures, so a wrong label on them is worse than a blank area.

The wanted rule is that content on screen belongs to the current selection or is not there. I see two moments to enforce it: when the selection changes, and when a reply comes in. Doing it only on the reply would leave the old figures up for as long as the request takes, and for good if no reply ever arrives. So I clear at the moment of change and also treat an empty reply as a real answer.

Detecting the change belongs in requestIndicatorData, because it reads both values at call time and every request for this data is built there. I keep requestedKpiType and requestedReportType, initialised from kpiType and reportType, and compare on each call. The alternative is to compare old and new values where the tab and the drop-down are handled, but that spreads one rule over several places and makes it easy to forget when another selector appears.

The comparison also gives the right result for calls that do not change anything. With kpiType 1 and reportType 3 on the first request, both fields already match and nothing is cleared. A refresh with the same pair keeps the current figures on screen while it runs, as today. Moving reportType from 3 to 4 differs, so clearIndicatorData runs before the parameters are put together.

Clearing has to distinguish between waiting and having no data. While waiting, the placeholder would be a false statement, so the chart becomes INVISIBLE and noDataLayout is GONE. INVISIBLE rather than GONE keeps the chart's space, so the header does not collapse and grow again when switching between two metrics that both have data. Once it is known that there are no points, the chart is GONE and noDataLayout is VISIBLE.

Which view to hide deserves some care. There is a chartLayout field whose name suggests it, but it probably wraps more than the line itself, possibly the period menu, and hiding that would take away the control the user needs to get out of an empty period. I toggle trendLineChart and leave its container alone. Where noDataLayout sits in the header layout still has to be checked on a device, but it should work either beside the chart or beside its container.

I do not push an empty list into trendLineChart.setData to blank it. I do not know how the chart behaves with zero points, and a hidden view cannot show stale ones. The currency text needs its own reset, because profileTipsText may sit outside the chart, and a leftover unit next to a placeholder is the same mistake in small. The table is simpler: an empty list goes through the same indicatorAdapter.setDataList call that is used for rows.

Failed replies need one more piece of state. If a refresh of an unchanged selection fails, the figures on screen are still the right ones and should stay. If the first reply after a change fails, the area is already blank and the user deserves to be told there is nothing to see. The selectionPending flag separates the two: clearIndicatorData sets it, showIndicatorData resets it, and the failure branch shows the placeholder only while it is set. A failure before any success finds the flag false and changes nothing, so the hidden header stays hidden.

Applied to the earlier case, moving to kpiType 2 now takes the adapter from four items to none and hides the line straight away. The successful empty reply then calls clearTable again, which is harmless, and hideChart(true) brings up the placeholder. If instead the reply has a status other than success, selectionPending is still true and the same placeholder appears. If the reply has four quarters of data, the adapter gets five items including the title, and the chart is made visible just before it receives its points.

Table and chart are judged separately, since a reply may carry one without the other. A reply with rows but no points shows the table under the placeholder, and one with points but no rows shows only the chart. A first chart entry with an empty list also counts as no data now, where today its empty list goes straight to the chart. When there are no rows I drop the title row as well, because column titles over nothing add little.

One limit remains. Replies arrive under the fixed id 587 and nothing in the handling tells which selection they answer, so when the user switches twice quickly, a late reply for the first choice can still be drawn until the second one arrives. That exists today and needs something in the request that comes back with the reply, so I leave it out. The home fragments that open this screen only pass the class and a request context to moveNextActivity, so they are unaffected.

A test should pin down the sequences rather than single calls: data, then a changed metric with an empty success, expecting no rows, no currency text and the placeholder; data, then a changed period with a failure, expecting the same; data, then a failed refresh of the same pair, expecting everything kept; and data, then an empty success for the same pair, expecting it gone. Going from an empty selection back to one with data should show the chart again and hide the placeholder.

@@ -5,7 +5,8 @@
  * kpiType and reportType hold at that moment. updateViewData parses the reply as
  * ProfileUniteResponse, and showIndicatorData fills the table from the first tablelist entry and
  * the chart from the first chartlist entry. The header stays hidden until the first successful
- * reply.
+ * reply. Table and chart are blanked as soon as another metric or period is requested, and the
+ * no-data view takes the chart's place when the reply brings no chart points or fails.
  */
 package com.talrevel.stock;
 
@@ -57,6 +58,17 @@
      * starting value of 3 matches the starting periodIndex of 0.
      */
     int reportType = 3;
+
+    /**
+     * The kpiType and reportType of the latest request. A request with another pair means the
+     * user picked a different tab or period, so the figures on screen no longer belong to it.
+     */
+    private int requestedKpiType = kpiType;
+    private int requestedReportType = reportType;
+    /**
+     * True from the moment a changed selection blanks the screen until a successful reply is shown.
+     */
+    private boolean selectionPending = false;
 
     String stockInnerCode;
     ProfileUniteResponse unitResponse;
@@ -241,15 +253,15 @@
                 // refreshComplete is called before the body is parsed, so the pull-down refresh is
                 // completed even when parsing yields null or the status is not success.
                 refreshComplete();
-                // A null result returns early and a non-success status is ignored; in both cases
-                // the table, the chart and the header keep their earlier state.
+                // After a null result or a non-success status the table, the chart and the header
+                // keep their earlier state. Only when a changed selection has already blanked
+                // them does the no-data view appear, so that the chart area does not stay empty.
                 ProfileUniteResponse response = JsonParser.fromJson(responseData, ProfileUniteResponse.class);
-                if (response == null) {
-                    return;
-                }
-                if ("success".equals(response.getStatus())) {
+                if (response != null && "success".equals(response.getStatus())) {
                     unitResponse = response;
                     showIndicatorData(unitResponse);
+                } else if (selectionPending) {
+                    hideChart(true);
                 }
                 break;
         }
@@ -260,6 +272,12 @@
      * they are at call time; the reply comes back through updateViewData under the same id 587.
      */
     private void requestIndicatorData() {
+        // A refresh of the same selection keeps the figures on screen while the request runs.
+        if (kpiType != requestedKpiType || reportType != requestedReportType) {
+            requestedKpiType = kpiType;
+            requestedReportType = reportType;
+            clearIndicatorData();
+        }
         List<KeyValueData> parmsList = new ArrayList<>();
         parmsList.add(new KeyValueData("code", stockInnerCode));
         parmsList.add(new KeyValueData("kpitype", kpiType));
@@ -275,24 +293,26 @@
             return;
         }
         headerView.setVisibility(View.VISIBLE);
-        if (!StringUtils2.isEmpty(response.getTablelist())) {
+        selectionPending = false;
+        // An empty tablelist, or a first entry with an empty list, means the selection has no
+        // rows, so the table is emptied instead of keeping the rows of an earlier reply.
+        if (StringUtils2.isEmpty(response.getTablelist())
+                || StringUtils2.isEmpty(response.getTablelist().get(0).getList())) {
+            clearTable();
+        } else {
             ProfileItemData itemData = response.getTablelist().get(0);
-            if (!StringUtils2.isEmpty(itemData.getList())) {
-                // tableRows is the same list object the response holds, so the title rows are
-                // inserted straight into the response's data.
-                tableRows = response.getTablelist().get(0).getList();
-                // the title row goes in front of the data rows
-                if (!StringUtils2.isEmpty(tableRows)) {
-                    tableRows.addAll(0, response.getTablelist().get(0).getTitlelist());
-                }
-                // With one title row and three data rows, the adapter receives four items with the
-                // title at position 0, which onBindViewHolder colours as the header. An empty
-                // tablelist, or a first entry with an empty list, leaves the earlier table in
-                // place.
-                indicatorAdapter.setDataList(tableRows);
-            }
-        }
-        if (!StringUtils2.isEmpty(response.getChartlist())) {
+            // tableRows is the same list object the response holds, so the title rows are
+            // inserted straight into the response's data.
+            tableRows = itemData.getList();
+            // With one title row and three data rows, the adapter receives four items with the
+            // title at position 0, which onBindViewHolder colours as the header.
+            tableRows.addAll(0, itemData.getTitlelist());
+            indicatorAdapter.setDataList(tableRows);
+        }
+        if (StringUtils2.isEmpty(response.getChartlist())
+                || StringUtils2.isEmpty(response.getChartlist().get(0).getList())) {
+            hideChart(true);
+        } else {
             // Each chart point becomes a {date, value} pair, kept in the order the reply lists
             // them, and the chart entry's currency text goes into the tips label.
             chartItem = response.getChartlist().get(0);
@@ -301,8 +321,39 @@
                 strings.add(new String[]{profileItemData.getDate(), profileItemData.getValue()});
             }
             profileTipsText.setText(chartItem.getCurrency());
+            noDataLayout.setVisibility(View.GONE);
+            trendLineChart.setVisibility(View.VISIBLE);
             trendLineChart.setData(strings, false);
         }
+    }
+
+    /**
+     * Blanks the table and the chart for a newly picked tab or period, whose data is still on
+     * its way.
+     */
+    private void clearIndicatorData() {
+        selectionPending = true;
+        clearTable();
+        hideChart(false);
+    }
+
+    private void clearTable() {
+        tableRows = new ArrayList<>();
+        indicatorAdapter.setDataList(tableRows);
+    }
+
+    /**
+     * Hides the chart and empties its currency label. Only the chart itself is hidden, not
+     * chartLayout, so that other widgets of the header stay usable.
+     *
+     * @param noData true to show the no-data view instead of the chart, false to keep the chart's
+     *               space free while a request is pending
+     */
+    private void hideChart(boolean noData) {
+        chartItem = null;
+        profileTipsText.setText(null);
+        trendLineChart.setVisibility(noData ? View.GONE : View.INVISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 
